Test results go to a database and a JUnit XML writer, but the JUnit side depends on the database side succeeding. If the database writer throws a runtime exception on a save, stats, label, flush or close call, the JUnit writer never receives that call, so its report loses records or is never closed, just when it is the only good copy. Each writer should get every such call regardless. The caller must still receive the database failure, now with any JUnit failure attached to it. An interrupted database flush should still stop there, as today.

The class exists to put one stream of results in two places, yet the two places are not independent. Every forwarding method I am looking at calls `databaseResultsWriter` and then, on the next statement, `junitResultsWriter`. Nothing sits between the two statements, so any exception from the first ends the method. The comment in `addAgentStats` even says so: if the database writer throws, the JUnit writer is not called for that record.

That is the wrong coupling for a dual writer. The command line workspace builds this object from the project's database writer and a JUnit XML writer, so a person running tests that way is probably counting on the XML report as a result in its own right. A database problem is exactly the moment when the second copy earns its keep, and today it is the moment when the second copy starts losing data.

The worst case is `close`. Its comment states that the JUnit writer is closed only after the database close returns without an exception. If a database close fails, the JUnit writer never hears that the run is over. Whether that leaves a truncated or missing report depends on the JUnit writer, which I would still have to check, but a writer that is never closed cannot be expected to finish its output.

Take `saveExecutionTime` with an end timestamp of 5000, an execution time of 120 and some job state, and suppose the database writer throws an `IllegalStateException`. Under the present lines the exception leaves the method at once and the JUnit writer never sees 5000 or 120. Under the new lines the JUnit writer is called with the same key, 5000, 120 and the same job state, and then the same `IllegalStateException` reaches the caller.

I want the caller to keep getting that exception. Swallowing it would make the XML side more robust at the price of hiding a database fault from code that may react to it. Turning it into an entry among the writer errors would be a different contract, and I have no ground for deciding that on behalf of callers. So the failure is delayed until both writers have been called, and it is otherwise the same object.

The simplest form would be `try`/`finally` around each pair. I decide against it because of what happens when both calls fail: an exception thrown from the `finally` block replaces the one already under way. The caller would then see the JUnit failure where it sees the database failure today, and the database failure would be gone. Repeating the longer correct form in every method would bury the one line that matters in each.

So I put the rule in one private helper, `callBoth`, which takes the two calls as `Runnable` values. It runs the database call; on a `RuntimeException` it runs the JUnit call, attaches any runtime failure from that to the first, and throws the first. When the database call succeeds, the JUnit call runs outside the `try`, so its own failure goes straight to the caller as it does now and can never trigger a second JUnit call.

Consider `close(true)` with both writers failing. At present the caller gets the database exception and the JUnit writer is never asked to close. With the helper, both closes are attempted, the caller gets the database exception, and `getSuppressed()` on it holds the JUnit one. Nothing is lost, and code that catches the database exception by type goes on working.

There is one trap in attaching: `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself. Both writers receive the same arguments, such as the `consoleEvents` iterable, so an argument that throws one stored exception could surface the same object twice. The small `attachFailure` method compares the two references first and leaves the exception alone when they are identical.

`flush` needs its own treatment because it declares `InterruptedException`, which a `Runnable` cannot throw. It is also the one place where carrying on is not always right. An interrupted database flush means someone wants this thread to stop waiting, and starting another flush that may block works against that. So an `InterruptedException` from the database flush still skips the JUnit flush, as it does today, and only a runtime failure lets the second flush go ahead.

That leaves a corner: the database flush fails with a runtime exception and the JUnit flush is then interrupted. Only one exception can leave the method. I keep the database failure as the one thrown, attach the interruption to it, and set the thread's interrupt status again so that the request to stop is not forgotten. If the database flush succeeds and the JUnit flush is interrupted, the `InterruptedException` simply propagates.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is no condition in which to start more writing, so it still leaves immediately. There is a consequence worth knowing, though: the JUnit writer can now be handed arguments that a failed database call has already worked on. The lists in `addMeasurementStats` are shared and not copied, so a half-finished modification would be visible. That sharing exists on the successful path too, and I leave it.

Several comments describe the old rule and would become false: the ones in `addAgentStats`, `close` and `flush`. They have to state the new behaviour, and the description at the head of the file should carry it as well, since it is where a reader learns how the two writers relate. The order of the calls, the arguments passed and the method signatures all stay the same, so constructing and using the writer needs no change elsewhere.

A test should use two recording stubs. With a database stub that throws on each of the affected methods, it should assert that the JUnit stub got the call once with the same arguments and that the very same exception came out. Further cases should cover both stubs failing, both throwing one shared exception object, only the JUnit stub failing with exactly one call made to it, and a database flush throwing `InterruptedException` with no JUnit flush. The last case is a runtime failure followed by an interrupted JUnit flush, checking the interrupt status afterwards.

@@ -5,7 +5,8 @@
  * set method, so both writers file results under one key. Save, stats, label, flush and close
  * calls reach both writers with the same arguments. Queries about pending work, URIs, the project,
  * charts, keys and logging level, plus rename, move and item updates, go to the database writer
- * alone.
+ * alone. A runtime failure in the database writer does not keep a save, stats, label, flush or
+ * close call from the JUnit writer; the failure is thrown once both writers have been called.
  */
 package com.talnoro.ghTester.results.model;
 
@@ -64,10 +65,10 @@
     
     @Override
     public void addAgentStats(final AgentDBStats stats) {
-        // The database writer always runs first; if it throws, the exception propagates and the
-        // JUnit writer is not called for that record.
-        this.databaseResultsWriter.addAgentStats(stats);
-        this.junitResultsWriter.addAgentStats(stats);
+        // The database writer always runs first; if it fails, the JUnit writer still gets the
+        // record before the exception propagates.
+        callBoth(() -> this.databaseResultsWriter.addAgentStats(stats),
+                () -> this.junitResultsWriter.addAgentStats(stats));
     }
 
     @Override
@@ -77,23 +78,36 @@
             final List<NameValueType<String, Object>> evalCounters) {
         // The same lists go to both writers, so a change one writer makes to them is seen by the
         // other.
-        this.databaseResultsWriter.addMeasurementStats(agentStatsFk, timestamp, evalAttributes, evalCounters);
-        this.junitResultsWriter.addMeasurementStats(agentStatsFk, timestamp, evalAttributes, evalCounters);
+        callBoth(() -> this.databaseResultsWriter.addMeasurementStats(agentStatsFk, timestamp, evalAttributes, evalCounters),
+                () -> this.junitResultsWriter.addMeasurementStats(agentStatsFk, timestamp, evalAttributes, evalCounters));
     }
     
     @Override
     public void close(final boolean closeConnection) {
-        // The same flag goes to both writers; the JUnit writer is closed only after the database
-        // close returns without an exception.
-        this.databaseResultsWriter.close(closeConnection);
-        this.junitResultsWriter.close(closeConnection);
+        // The same flag goes to both writers; the JUnit writer is closed second, even when the
+        // database close fails with a runtime exception.
+        callBoth(() -> this.databaseResultsWriter.close(closeConnection),
+                () -> this.junitResultsWriter.close(closeConnection));
     }
 
     @Override
     public void flush() throws InterruptedException {
-        // Flushing is sequential: the JUnit flush starts only after the database flush returns,
-        // and an InterruptedException from the first skips the second.
-        this.databaseResultsWriter.flush();
+        // Flushing is sequential. A runtime failure in the database flush still lets the JUnit
+        // flush run, but an InterruptedException skips it: the thread was asked to stop waiting.
+        try {
+            this.databaseResultsWriter.flush();
+        } catch (final RuntimeException databaseFailure) {
+            try {
+                this.junitResultsWriter.flush();
+            } catch (final InterruptedException interrupted) {
+                // The database failure is what gets thrown, so the interrupt is kept as status.
+                Thread.currentThread().interrupt();
+                databaseFailure.addSuppressed(interrupted);
+            } catch (final RuntimeException junitFailure) {
+                attachFailure(databaseFailure, junitFailure);
+            }
+            throw databaseFailure;
+        }
         this.junitResultsWriter.flush();
     }
 
@@ -215,8 +229,8 @@
             final Iterable<ConsoleEvent> consoleEvents) {
         // Both writers receive the same log tree and console events; the Iterable is passed on as
         // is, not copied.
-        this.databaseResultsWriter.saveActionExecution(actionExectionPk, rootNode, consoleEvents);
-        this.junitResultsWriter.saveActionExecution(actionExectionPk, rootNode, consoleEvents);
+        callBoth(() -> this.databaseResultsWriter.saveActionExecution(actionExectionPk, rootNode, consoleEvents),
+                () -> this.junitResultsWriter.saveActionExecution(actionExectionPk, rootNode, consoleEvents));
     }
 
     @Override
@@ -225,31 +239,31 @@
             final long executionTime,
             final JobState jobState) {
          // The job state and timings reach both writers so each can mark the execution finished.
-         this.databaseResultsWriter.saveExecutionTime(executionPk, endTimestamp, executionTime, jobState );
-         this.junitResultsWriter.saveExecutionTime(executionPk, endTimestamp, executionTime, jobState);
+         callBoth(() -> this.databaseResultsWriter.saveExecutionTime(executionPk, endTimestamp, executionTime, jobState),
+                 () -> this.junitResultsWriter.saveExecutionTime(executionPk, endTimestamp, executionTime, jobState));
     }
 
     @Override
     public void savePerformanceExecution(final Future<Object> executionPk, 
             final long executionTime) {
-        this.databaseResultsWriter.savePerformanceExecution(executionPk, executionTime);
-        this.junitResultsWriter.savePerformanceExecution(executionPk, executionTime);
+        callBoth(() -> this.databaseResultsWriter.savePerformanceExecution(executionPk, executionTime),
+                () -> this.junitResultsWriter.savePerformanceExecution(executionPk, executionTime));
     }
 
     @Override
     public void saveStubExecution(final Future<Object> executionPk, 
             final Future<Object> actionExecutionPk,
             final TestExecutionSummary testExecutionSummary) {
-       this.databaseResultsWriter.saveStubExecution(executionPk, actionExecutionPk, testExecutionSummary);
-       this.junitResultsWriter.saveStubExecution(executionPk, actionExecutionPk, testExecutionSummary);
+       callBoth(() -> this.databaseResultsWriter.saveStubExecution(executionPk, actionExecutionPk, testExecutionSummary),
+               () -> this.junitResultsWriter.saveStubExecution(executionPk, actionExecutionPk, testExecutionSummary));
     }
 
     @Override
     public void saveSuiteExecution(final Future<Object> affPk,
             final IApplicationItem originalCallingResource,
             final Date createdTimestamp) {
-        this.databaseResultsWriter.saveSuiteExecution(affPk, originalCallingResource, createdTimestamp);
-        this.junitResultsWriter.saveSuiteExecution(affPk, originalCallingResource, createdTimestamp);
+        callBoth(() -> this.databaseResultsWriter.saveSuiteExecution(affPk, originalCallingResource, createdTimestamp),
+                () -> this.junitResultsWriter.saveSuiteExecution(affPk, originalCallingResource, createdTimestamp));
     }
 
     @Override
@@ -257,14 +271,14 @@
             final Future<Object> actionExecutionPk, 
             final TestExecutionSummary testExecutionSummary) {
         
-        this.databaseResultsWriter.saveTestExecution(executionPk, actionExecutionPk, testExecutionSummary);
-        this.junitResultsWriter.saveTestExecution(executionPk, actionExecutionPk, testExecutionSummary);
+        callBoth(() -> this.databaseResultsWriter.saveTestExecution(executionPk, actionExecutionPk, testExecutionSummary),
+                () -> this.junitResultsWriter.saveTestExecution(executionPk, actionExecutionPk, testExecutionSummary));
     }
 
     @Override
     public void saveProbeConfig(final Future<Object> executionPk, final Config logConfig) {
-        this.databaseResultsWriter.saveProbeConfig(executionPk, logConfig);
-        this.junitResultsWriter.saveProbeConfig(executionPk, logConfig);
+        callBoth(() -> this.databaseResultsWriter.saveProbeConfig(executionPk, logConfig),
+                () -> this.junitResultsWriter.saveProbeConfig(executionPk, logConfig));
     }
 
     @Override
@@ -275,8 +289,8 @@
 
     @Override
     public void setLabel(final Future<Object> executionId, final String label) {
-        this.databaseResultsWriter.setLabel(executionId, label);
-        this.junitResultsWriter.setLabel(executionId, label);
+        callBoth(() -> this.databaseResultsWriter.setLabel(executionId, label),
+                () -> this.junitResultsWriter.setLabel(executionId, label));
     }
 
     @Override
@@ -288,8 +302,10 @@
             final long lastUpdateTimestamp, 
             final int iterResult, 
             final Collection<TransactionDetail> transactions) {
-        this.databaseResultsWriter.saveDistributedTestData(dtfk, iterNum, tdRow, iterStartTime, actualExecutionTime, lastUpdateTimestamp, iterResult, transactions);
-        this.junitResultsWriter.saveDistributedTestData(dtfk, iterNum, tdRow, iterStartTime, actualExecutionTime, lastUpdateTimestamp, iterResult, transactions);
+        callBoth(() -> this.databaseResultsWriter.saveDistributedTestData(dtfk, iterNum, tdRow, iterStartTime,
+                        actualExecutionTime, lastUpdateTimestamp, iterResult, transactions),
+                () -> this.junitResultsWriter.saveDistributedTestData(dtfk, iterNum, tdRow, iterStartTime,
+                        actualExecutionTime, lastUpdateTimestamp, iterResult, transactions));
     }
 
     @Override
@@ -356,4 +372,37 @@
         this.databaseResultsWriter.updateAppmodelitems(appModel, updateHandler);
     }
 
+    /**
+     * Makes one call on each writer, database first, so that a runtime failure in the database
+     * writer does not cost the JUnit writer the same record. The database failure is thrown once
+     * both calls have been made, with any JUnit failure attached to it as suppressed.
+     * @param databaseCall the call on the database writer
+     * @param junitCall the matching call on the JUnit writer
+     */
+    private static void callBoth(final Runnable databaseCall, final Runnable junitCall) {
+        try {
+            databaseCall.run();
+        } catch (final RuntimeException databaseFailure) {
+            try {
+                junitCall.run();
+            } catch (final RuntimeException junitFailure) {
+                attachFailure(databaseFailure, junitFailure);
+            }
+            throw databaseFailure;
+        }
+        // Outside the try, so a JUnit failure never leads to a second JUnit call.
+        junitCall.run();
+    }
+
+    /**
+     * Attaches the JUnit writer's failure to the database failure that is about to be thrown.
+     */
+    private static void attachFailure(final RuntimeException databaseFailure, final RuntimeException junitFailure) {
+        // Shared arguments can make both writers throw the same object, and an exception may not
+        // suppress itself.
+        if (junitFailure != databaseFailure) {
+            databaseFailure.addSuppressed(junitFailure);
+        }
+    }
+
 }
